The key handlers here only treat DPAD_CENTER (23) and ENTER (66) as a select press. That list is fixed in three separate places. A keyboard or remote that sends numpad Enter (160), or a screen that wants some other confirm key, gets no reaction at all, and the handler reports the event as unhandled. Screens should be able to say which key codes count as select when they build a handler. Every handler built the way it is today must keep behaving exactly as now: 23 and 66 only, on the press and not the release.

Three of the four branches in `invoke` decide whether a key event is a select press, and each spells the test out itself. Case 0 stores `keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66` in a local. Case 2 inlines the same comparison in its `if`. The default branch compares `keyCode == 23 || keyCode == 66` inside the `keyCode != 22` arm. So the set of select keys is hard-wired, and it is duplicated three times. A handler has no way to accept another confirm key. With key code 160 and action 0, case 2 today falls into the else, sets `z` to false, shows no toast and returns `Boolean.FALSE`. The event then goes on as if nothing were focused there.

What I want is a per-handler option. Existing construction keeps exactly the current behaviour. A caller that wants more, or different, select keys passes them in. The one known caller builds its handler with the four-argument constructor, `new KeyEventHandler(messages, context, uiState, 2)`. That call must keep compiling and must keep reacting to 23 and 66 only.

I keep the set in a private final `int[]` field. A private static default array holds 23 and 66. A small private `isSelectKey(int keyCode)` method loops over the field. The three branches then ask that method instead of repeating the comparison, which also removes the duplication. A linear scan is fine here: the array holds a handful of codes and runs once per key event. A set or a sorted lookup would add nothing but noise.

For the option itself I add two constructors. Each mirrors an existing one and takes an extra `int[]`. The existing four-argument constructor delegates to the new five-argument one with the default array. The existing three-argument constructor for the default branch delegates to a new four-argument sibling the same way. Because the fields are final, both existing paths now go through a constructor that assigns `selectKeyCodes`. The compiler would reject any path that left it unset.

I deliberately take a plain `int[]` and not varargs. A varargs `(Object, Object, Object, int, int...)` beside the existing `(Object, Object, Object, int)` would be harmless for the known caller, since the fixed-arity overload wins in the first resolution phase. The danger is a varargs `(la.a_2, v1.z_2, c1.c1_2, int...)`. Someone writing four arguments there, meaning one extra key code, would silently bind to the `Object` constructor and set `classId` to that key code. With an explicit array, `int[]` against `int` is never ambiguous. The delegating `this(onSelect, focusRequester, state, DEFAULT_SELECT_KEY_CODES)` call also resolves only to the new constructor.

The constructors store a clone of the array. Without the copy, a caller that reused or later changed its array would change the behaviour of a live handler. The default array would also be shared between every handler, so a mutation through one reference could leak into all of them. Cloning the static default on each construction is a tiny cost and keeps the static constant untouched. Passing null fails immediately at construction with a NullPointerException from `clone`, not later inside a key event. I think that is the better place for it to fail. An empty array is allowed and simply means no key counts as select: cases 0 and 2 then always return false, and the default branch reacts only to DPAD_RIGHT.

The default branch needs care. It checks `keyCode != 22` before it looks at the select keys. Suppose a caller puts 22 in the select codes. DPAD_RIGHT still goes to the requester branch, guarded by the count in `third`, and never runs the callback in `second`. I keep that order, because changing it would alter what existing handlers do on DPAD_RIGHT. I extend the comment there so the precedence is stated, not discovered.

Nothing else in the branches moves. The action check `== 0` stays in every key case, so releases are still ignored. Case 0 still calls `a()` on the requester in `first` and launches `KeyPressAction` on the scope in `second`. Case 2 still picks the pattern through `z9.l_2.d0`, formats it with the name and shows a short toast. Case 1 does not look at key codes at all and is untouched. In case 0 I rename the local from `isSelectKey` to `selectPressed`. A local may share a name with a method in Java, but reading `boolean isSelectKey = isSelectKey(...)` would be needlessly confusing.

Two worked examples. Take a handler built today as `new KeyEventHandler(messages, context, uiState, 2)` and an ACTION_DOWN event with key code 66. Now it formats the message, shows the toast and returns true. Under the new lines the field holds a copy of {23, 66}, `isSelectKey(66)` is true, and the result is the same. Now build the same handler with a fifth argument `new int[]{23, 66, 160}` and send ACTION_DOWN with key code 160. Today no such construction exists, and 160 returns false with no toast. Under the new lines `isSelectKey(160)` is true, the toast appears and the result is `Boolean.TRUE`. With the same event but action 1, both versions return false, because the action test fails first.

Comments have to follow. The header says 23 is DPAD_CENTER and 66 is ENTER, and implies those are the select keys. I extend it to say they are the defaults and that a constructor can be given its own codes, with numpad Enter as the motivating example. The javadoc on the three-argument constructor gains a note that it uses the default keys. The new constructors describe the copying and the meaning of an empty array. The default-branch comment mentions that DPAD_RIGHT wins over a select code of 22.

Tests should pin down four things. First, both original constructors still treat exactly 23 and 66 as select, and they ignore 160 and releases. Second, a custom array adds keys and can also drop them: with {160} only, 66 returns false. Third, changing the passed array after construction has no effect. Fourth, in the default branch a select list containing 22 still routes DPAD_RIGHT to the count check, and a count of 0 still leaves it unhandled.

@@ -2,7 +2,9 @@
  * One-argument callbacks for key and focus events, chosen by classId. Cases 0 and 2 and the
  * default read a KeyEvent and return Boolean true only when they act on it, false otherwise. Case
  * 1 reacts to a focus state and returns y9.a0_2.a. Key code 23 is DPAD_CENTER, 66 is ENTER and
- * action 0 is ACTION_DOWN, so the key cases act on the press and not on the release.
+ * action 0 is ACTION_DOWN, so the key cases act on the press and not on the release. 23 and 66
+ * are the select keys unless a constructor is given its own key codes, for example to add
+ * NUMPAD_ENTER (160) for keyboards and remotes that send it.
  */
 package app.diagnostics;
 
@@ -20,6 +22,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Key codes that count as a select press in cases 0 and 2 and the default branch. */
+    private final int[] selectKeyCodes;
+
+    /** DPAD_CENTER and ENTER, the select keys used when no others are given. */
+    private static final int[] DEFAULT_SELECT_KEY_CODES = {23, 66};
 
     @Override
     public final Object invoke(Object obj) {
@@ -29,8 +36,8 @@
             case 0:
                 KeyEvent keyEvent = ((i2.b_2) obj).a;
                 ma.k.e(keyEvent, "event");
-                boolean isSelectKey = keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66;
-                if (keyEvent.getAction() == 0 && isSelectKey) {
+                boolean selectPressed = isSelectKey(keyEvent.getKeyCode());
+                if (keyEvent.getAction() == 0 && selectPressed) {
                     v1.z_2 focusRequester = (v1.z_2) this.first;
                     v1.z_2 defaultRequester = v1.z_2.b;
                     // Calls a on the requester in first, then launches KeyPressAction with third
@@ -53,7 +60,7 @@
             case 2:
                 KeyEvent keyEvent2 = ((i2.b_2) obj).a;
                 ma.k.e(keyEvent2, "event");
-                if (keyEvent2.getAction() == 0 && (keyEvent2.getKeyCode() == 23 || keyEvent2.getKeyCode() == 66)) {
+                if (keyEvent2.getAction() == 0 && isSelectKey(keyEvent2.getKeyCode())) {
                     String username = ((ProfileUiState) ((c1.b3_2) this.third).getValue()).username;
                     // When the check on the username passes, the fallback name "User" is used
                     // instead.
@@ -77,9 +84,11 @@
                     int keyCode = keyEvent3.getKeyCode();
                     // Key code 22 is DPAD_RIGHT; it calls a on the requester in first only when
                     // the count in third is above 0, so a count of 0 leaves the event unhandled.
+                    // DPAD_RIGHT is checked first, so 22 among the select key codes never runs
+                    // the callback here.
                     if (keyCode != 22) {
                         // Select keys run the callback stored in second.
-                        if (keyCode == 23 || keyCode == 66) {
+                        if (isSelectKey(keyCode)) {
                             ((la.a_2) this.second).invoke();
                         } else {
                             z = false;
@@ -98,19 +107,48 @@
         }
     }
 
+    private boolean isSelectKey(int keyCode) {
+        for (int selectKeyCode : selectKeyCodes) {
+            if (selectKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public KeyEventHandler(Object first, Object second, Object third, int classId) {
+        this(first, second, third, classId, DEFAULT_SELECT_KEY_CODES);
+    }
+
+    /**
+     * Like the four-argument constructor, but a press of any key code in selectKeyCodes counts as
+     * select. The array is copied, so later changes to it have no effect; an empty array means no
+     * key counts as select.
+     */
+    public KeyEventHandler(Object first, Object second, Object third, int classId, int[] selectKeyCodes) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.selectKeyCodes = selectKeyCodes.clone();
     }
 
     /**
      * Constructor for the default branch: classId 3 stores the callback in second, the requester
-     * in first and the state in third, matching the casts there.
+     * in first and the state in third, matching the casts there. DPAD_CENTER and ENTER are the
+     * select keys.
      */
     public KeyEventHandler(la.a_2 onSelect, v1.z_2 focusRequester, c1.c1_2 state) {
+        this(onSelect, focusRequester, state, DEFAULT_SELECT_KEY_CODES);
+    }
+
+    /**
+     * Constructor for the default branch with its own select key codes, copied like in the
+     * five-argument constructor.
+     */
+    public KeyEventHandler(la.a_2 onSelect, v1.z_2 focusRequester, c1.c1_2 state, int[] selectKeyCodes) {
         this.classId = 3;
+        this.selectKeyCodes = selectKeyCodes.clone();
         this.second = onSelect;
         this.first = focusRequester;
         this.third = state;
